A StaticLayoutBuilder cannot be safely changed and built again. After a single-line build, `end` stays clamped to the ellipsized length. A single-line RTL build on newer platforms leaves `alignment` switched to ALIGN_OPPOSITE, so later multi-line or LTR builds inherit state they never asked for. On older platforms the `rtl` setting is ignored: the direction is fixed to LTR and frozen process-wide on the first build. Every build should depend only on the builder's current settings, and RTL should be honoured the same way on both platform paths.

The job of `build()` is to turn the public fields into a StaticLayout. A builder whose fields are all public invites reuse: set the text, build, change `maxLines` or `rtl`, build again. The method currently works against that in three ways. Each one writes a per-build decision back into shared state.

The first is `end`. After the optional single-line ellipsize, the method assigns `this.end = Math.min(charSequence.length(), this.end)`. Clamping is correct for the current build, because the range must stay inside the possibly shorter ellipsized text. Storing the result in the field is the problem.

Take a 40-character text with `maxLines` 1 and a width that ellipsizes it to 12 characters. That build sets `end` to 12. If the caller then sets `maxLines` to 3 and builds again, nothing is ellipsized. But `end` is already 12, so `min(40, 12)` stays 12. The layout quietly covers only the first 12 characters of the original, unellipsized text. Under the new lines the clamp goes into a local, `layoutEnd`. The second build computes `min(40, 40)` and lays out all 40 characters, while the first build still gets 12.

The second is `alignment`. On the API 23 path, a single RTL line assigns `this.alignment = ALIGN_OPPOSITE`, and the comment even says this persists. One single-line RTL build is enough to make every later build of that builder use ALIGN_OPPOSITE. That includes multi-line or LTR builds, where the rule was never meant to apply. Say the caller builds with `rtl` true and `maxLines` 1, then sets `rtl` false and `maxLines` 2. The second layout is still ALIGN_OPPOSITE, which for LTR text means right-aligned. With a local `layoutAlignment` that starts from the field each time, the second build gets the caller's ALIGN_NORMAL back.

The third, and worst, is the fallback path's direction. Inside the one-time constructor lookup the code computes `i = (!this.rtl || Build.VERSION.SDK_INT < 23) ? 0 : 1`. That block is only reached when `SDK_INT >= 23` is false, so the second operand is always true and `i` is always 0. As a result `textDirection` is always LTR and `rtl` has no effect at all before API 23.

Even if that condition were right, the direction is stored in the static `textDirection` and computed only while `constructorLookedUp` is false. Whatever the first builder in the process asked for would then hold for every later builder. The `Constructor` is a sound thing to cache, because it does not depend on any builder. The direction is a per-build setting that only happened to share the cache.

I considered correcting the condition and keeping the static cache, but that would still freeze the first caller's choice for everyone. I also considered keying a cache on `rtl`. That is extra machinery for a two-way choice that costs nothing to compute.

So the direction is computed once per build from `this.rtl`, before the platform branch, as a local `direction`. Both paths use it: the API 23 builder gets it through `setTextDirection`, and the fallback passes it to the hidden constructor. The lookup block is left to do only what it should, which is find the constructor, make it accessible and set `constructorLookedUp`.

The public static `textDirection` field stays, because other code may read it. It is now assigned the direction of each fallback build just before the constructor call, and it carries a comment saying so. Its value before any fallback build is still null, and the API 23 path still never writes it.

Because the alignment rule moves ahead of the platform branch, the fallback now applies it too: a single RTL line gets ALIGN_OPPOSITE there as well. Before, the fallback never saw RTL, so there was nothing to pair the rule with. Now that the fallback honours `rtl`, the same settings should give the same alignment decision on both paths. Otherwise the fallback would right-align an RTL single line while API 23 and later do the opposite. A caller on an older platform with `rtl` true and `maxLines` 1 therefore gets an RTL layout with ALIGN_OPPOSITE, instead of an LTR layout with the stored alignment.

Some things stay as they are. The fallback still passes fixed spacing of 1.0 and 0 and no ellipsize mode, and its comment about ignoring those fields remains true. Spacing, hyphenation and the null-text handling on the API 23 path are untouched.

Several comments become false and need mending. The class header says the direction is cached in static fields. The constructor comment says build later clamps the `end` field. The ellipsize comment talks about cutting "end" as if it were the field. The API 23 alignment comment says the change persists. The fallback heading should say that only the constructor is looked up once.

Callers that build once see no difference. The known usage builds "one two three" with width 400 and `maxLines` 2. It gets LTR, ALIGN_NORMAL and the full length as before, since no ellipsizing happens and `rtl` is false.

The one visible change to readers of fields is that `end` and `alignment` no longer move after `build()`. Anyone who relied on reading the clamped `end` afterwards would now see their own value, which is the point.

Tests should pin down that `end` and `alignment` hold their assigned values across a single-line RTL build. A second build after changing `maxLines` should cover the whole text, checked through the layout's text or line end. On a pre-23 runtime, two builders with opposite `rtl` built one after another should give layouts with different paragraph directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a StaticLayout from settings held in public fields. On API 23 and later it uses
  * StaticLayout.Builder. On older platforms it looks up a hidden StaticLayout constructor by
- * reflection once, caches it and the text direction in static fields, and reuses them on later
- * builds. Any reflection failure surfaces as StaticLayoutException.
+ * reflection once, caches it in a static field, and reuses it on later builds. The text
+ * direction, alignment and end offset are worked out from the current fields on every build
+ * and are not written back, so one builder can be changed and built again. Any reflection
+ * failure surfaces as StaticLayoutException.
  */
 package text.layout;
 
@@ -20,6 +22,8 @@
     public static boolean constructorLookedUp;
     public static Constructor<StaticLayout> layoutConstructor;
     public static final int defaultHyphenationFrequency;
+    // Direction passed to the hidden constructor by the most recent fallback build; it is set
+    // on every fallback build rather than kept from the first one.
     public static TextDirectionHeuristic textDirection = null;
     public CharSequence text;
     public final TextPaint paint;
@@ -38,8 +42,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
-        // end starts at the full length, and build later clamps it to the possibly ellipsized
-        // text.
+        // end starts at the full length; each build clamps a copy of it to the possibly
+        // ellipsized text and leaves the field as set.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -58,22 +62,26 @@
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
         // Single-line text is shortened up front. For example, a 40-character string ellipsized to
-        // 12 characters makes the next line cut end from 40 to 12, which keeps the range inside
-        // the new text.
+        // 12 characters makes this build cut its end from 40 to 12, which keeps the range inside
+        // the new text. The end field itself is left as set, so a later build with other text or
+        // settings starts from the caller's value again.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(this.text, this.paint, (float) max, this.ellipsize);
         }
-        this.end = Math.min(charSequence.length(), this.end);
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        // A single RTL line switches to ALIGN_OPPOSITE for this build only; the alignment field
+        // keeps the caller's value, and both platform paths apply the same rule.
+        Layout.Alignment layoutAlignment = this.alignment;
+        if (this.rtl && this.maxLines == 1) {
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction follows the current rtl field on every build and on both paths.
+        TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         if (Build.VERSION.SDK_INT >= 23) {
-            // A single RTL line switches to ALIGN_OPPOSITE; the change is stored in the field and
-            // persists for later builds.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
-            builder.setAlignment(this.alignment);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, max);
+            builder.setAlignment(layoutAlignment);
             builder.setIncludePad(this.includePad);
-            builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(direction);
             if (this.ellipsize != null) {
                 builder.setEllipsize(this.ellipsize);
             }
@@ -92,10 +100,9 @@
             return builder.build();
         }
         // Older platforms: use the hidden StaticLayout constructor that takes a text direction and max lines.
+        // Only the constructor is looked up once; the direction is chosen per build above.
         if (!constructorLookedUp) {
             try {
-                int i = (!this.rtl || Build.VERSION.SDK_INT < 23) ? 0 : 1;
-                textDirection = i != 0 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 Constructor<StaticLayout> declaredConstructor = StaticLayout.class.getDeclaredConstructor(new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE});
                 layoutConstructor = declaredConstructor;
                 declaredConstructor.setAccessible(true);
@@ -105,9 +112,10 @@
             }
         }
         try {
+            textDirection = direction;
             // The fallback passes fixed spacing of 1.0 and 0, no ellipsize mode, and max as the
             // ellipsized width, so the spacing and ellipsize fields are ignored on this path.
-            return (StaticLayout) layoutConstructor.newInstance(new Object[]{charSequence, Integer.valueOf(0), Integer.valueOf(this.end), this.paint, Integer.valueOf(max), this.alignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines)});
+            return (StaticLayout) layoutConstructor.newInstance(new Object[]{charSequence, Integer.valueOf(0), Integer.valueOf(layoutEnd), this.paint, Integer.valueOf(max), layoutAlignment, direction, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines)});
         } catch (Exception e2) {
             throw new StaticLayoutException(e2);
         }
